The attribute bean repeats itself where it should state things once. The message key for a missing required value is typed out separately on the type id and on the name, with only a comment saying the two match, so changing one can silently leave the other behind. The constructor taking a company and an attribute id also spells out by hand a null-safe text conversion that the platform already offers. Please tidy this up so each fact has one home. Validation results, constructor results and the null id case must stay exactly as they are.

The two required fields, dbattributetypeid and name, each carry a NotNull constraint with the InsertGroup group and the literal "msg_valid_002". The comment above the first one says that both share the same message string, but nothing in the code makes that so. If someone changes the key on one field and overlooks the other, everything still compiles and the two fields quietly report different messages. A sentence in a comment is doing work that a single definition can do.

I put the key in a private constant, MSG_REQUIRED, and let both constraints refer to it. An annotation attribute needs a compile-time constant expression, and a static final String initialised from a literal qualifies, so the validator receives the same text as today. Keeping it private suits its use: it concerns only the constraints declared in this class. The explicit serialVersionUID right above it also means that a new static member does not alter the serialized identity of the bean.

I considered going further and folding the whole constraint into a composed annotation, since the group is repeated as well. That would change more than the text in the source. The constraint type that a validator reports would become the new annotation, and group handling in composed constraints follows its own rules, because the groups come from the outer annotation. For two fields the cost outweighs the gain, so the group stays written on each field, where a reader expects to find it. The explanation that a default-group check passes with these values null moves to the constant, because it applies equally to both fields and currently sits on only one.

The other awkward spot is the two-argument constructor. It tests attributeid for null, yields null in that case, and otherwise calls String.valueOf. The test is necessary as written, because String.valueOf on a null object returns the four-letter text "null" and not a null reference. Objects.toString with a null default expresses precisely this: the object's own toString when there is one, the given default when there is not. It needs one import and arrives with Java 7, which the project's source level probably meets already.

Three inputs show that the result holds. For an id built from "5.0", the present line calls BigDecimal.toString by way of String.valueOf and stores "5.0"; the new line calls the same toString and stores "5.0". An id built from "1E+3" gives "1E+3" both ways. For a null id the present conditional stores null, and the new call returns its second argument, also null. Using toPlainString would look tidier for the exponent case, but it would turn "1E+3" into "1000", a different stored text, so I leave the format alone.

That format matters because the binder reads getStrattributeid and passes it to new BigDecimal when it builds its conditions. The note about scale and exponent form therefore describes the property more than one statement in a constructor. I move it to the strattributeid field, together with a reminder that setAttributeid does not refresh the copy. I do not make the two follow each other: the controller calls setAttributeid with a freshly selected key, and filling the copy there could affect conditions built from the same object later.

Both constructors also open with an explicit super() call, which the language inserts anyway. I drop those calls as noise. I do not make the empty constructor delegate to the other one with nulls, even though that looks like a natural saving. It would call setObjCompanyId with null, while the comment promises that the company id stays as the parent's constructor leaves it. For the same reason the super.setObjCompanyId call keeps its exact form.

A test should validate an empty bean under InsertGroup and expect one violation each for dbattributetypeid and name, both with the message template "msg_valid_002", and none from those two fields under the default group. It should also construct the bean with ids "5.0", "1E+3" and null and check the string copy in each case. All of these expectations hold before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import com.talrarex.ecm.valid.InsertGroup;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,24 +21,34 @@
 	private static final long serialVersionUID = -4815845768679286199L;
 
 	/**
+	 * Message shared by the required fields. Their checks are enforced only under the InsertGroup
+	 * validation group, so a check against the default group passes with those fields null.
+	 */
+	private static final String MSG_REQUIRED = "msg_valid_002";
+
+	/**
 	 * Numeric id. The BigDecimal keeps whatever scale it was given, so 7 and 7.0 are different
 	 * Java values even though they are equal as numbers.
 	 */
 	private BigDecimal attributeid;
 
 	/**
-	 * String copy of the id, read by the binder's conditions.
+	 * String copy of the id, read by the binder's conditions. The two-argument constructor fills
+	 * it from BigDecimal.toString, so the copy keeps the scale and may use exponent form: 5.0
+	 * gives "5.0", and a value built from "1E+3" gives "1E+3". setAttributeid does not update it.
 	 */
 	private String strattributeid;
 
 	/**
-	 * Enforced only under the InsertGroup validation group, so a check against the default group
-	 * passes with this null. Both required fields share the same message string.
-	 */
-	@NotNull(groups = InsertGroup.class, message = "msg_valid_002")
+	 * Required on insert, see MSG_REQUIRED.
+	 */
+	@NotNull(groups = InsertGroup.class, message = MSG_REQUIRED)
 	private String dbattributetypeid;
 
-	@NotNull(groups = InsertGroup.class, message = "msg_valid_002")
+	/**
+	 * Required on insert, see MSG_REQUIRED.
+	 */
+	@NotNull(groups = InsertGroup.class, message = MSG_REQUIRED)
 	private String name;
 
 	private BigDecimal length;
@@ -74,7 +85,6 @@
 	 * Leaves every field here null. The company id stays as the parent's constructor leaves it.
 	 */
 	public ZnAttribute() {
-		super();
 	}
 
 	/**
@@ -82,12 +92,9 @@
 	 * null id leaves both null.
 	 */
 	public ZnAttribute(BigDecimal companyid, BigDecimal attributeid) {
-		super();
 		super.setObjCompanyId(companyid);
 		this.attributeid = attributeid;
-		// String.valueOf uses BigDecimal.toString, so the copy keeps the scale and may use
-		// exponent form: 5.0 gives "5.0", and a value built from "1E+3" gives "1E+3".
-		this.strattributeid = attributeid == null ? null : String.valueOf(attributeid);
+		this.strattributeid = Objects.toString(attributeid, null);
 	}
 
 	public BigDecimal getAttributeid() {
